The pending orders binding offers `findBinding`, and the header says the helpers can bind an existing view to this layout. In practice every call creates and attaches a brand-new binding, even when the view already has one from the inflate helpers. The caller then gets a second binding object that is not the one already driving the view. If the view belongs to some other layout, nothing explains what went wrong.

`findBinding` and its component overload should:
- hand back the binding already attached to the view;
- bind only a view that has none;
- fail with a clear message when the view is bound to a different layout.

Today `findBindingWithComponent` does one thing. It casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_pending_order)` to `FragmentPendingOrderBinding` and returns it. `findBinding` forwards to it with `DataBindingUtil.getDefaultComponent()`. The javadoc says it "Binds the given view as this layout". The header says the helpers bind an existing view "each time through ViewDataBinding", so the code does what the comments say. The method name promises a lookup, though, and that is where the weakness lies.

The inflate helpers in the same file already create and attach a binding to the root they produce. As far as I can tell, `ViewDataBinding.bind` with a layout id goes straight to the data binding mapper and builds a fresh binding for that layout. It does not first check whether the view already carries one.

A likely sequence shows the problem. Some code inflates with `inflateLayoutIntoGroup` and later calls `findBinding(root)`. It receives a different object from the first one. Any variables, lifecycle owner or adapter wiring set on the first binding are not on the second.

`PendingOrderFragment` keeps a binding in a field and wires `binding.vpOrder.adapter` and `binding.tabLayout.setupWithViewPager(binding.vpOrder)` through it. That is exactly the kind of state a duplicate binding would silently not share.

The fix is a lookup first and a bind second. `DataBindingUtil.getBinding(view)` returns the binding attached to a binding root, or null when there is none. The file already depends on `DataBindingUtil`, so no new import is needed. I add a private helper, `existingBinding`, that performs this lookup:
- If nothing is attached, it returns null, and `findBindingWithComponent` falls through to the unchanged `ViewDataBinding.bind` call.
- If a `FragmentPendingOrderBinding` is attached, including a subclass such as `OrderTabBinding`, it returns that instance.
- If a binding of another class is attached, it throws an `IllegalArgumentException` naming that class and `fragment_pending_order`.

Before, that last case would probably have ended in an unusable binding or an opaque `ClassCastException`. Now the caller learns plainly that the view belongs to another layout.

I considered leaving `findBinding` alone and only pointing callers at `DataBindingUtil.getBinding` in the javadoc. That puts the check and the cast in every caller, and the name `findBinding` stays misleading.

I also considered returning null for an unbound view, which would be a pure lookup. That would break anyone who today passes a plain inflated view and expects it to be bound. So the bind fallback stays.

Putting the check in the component overload rather than only in `findBinding` keeps both entry points consistent, since `findBinding` forwards there. The check lives in a separate helper so the deprecated overload stays short and the rule is written once.

One consequence needs to be written down. When a binding already exists, the `component` argument is ignored, because the existing binding was created with whatever component was in force at the time. I note this in a comment at the lookup.

The file header and the `findBinding` javadoc both currently say the view is bound each time. I reword them so they no longer claim that.

The inflate helpers are untouched. They always produce a new view, so reuse has no meaning there. Their casts and `@NonNull` annotations stay as they are.

Three cases show the difference:
- Take `root = inflateLayout(inflater).getRoot()`. Today `findBinding(root) == inflateLayout's result` is false, because a second object comes back. After the change it is true.
- A `View` inflated with a plain `LayoutInflater` and no binding attached takes the same path as today and gets a newly bound `FragmentPendingOrderBinding`.
- A root bound through some other layout's binding class now throws `IllegalArgumentException`, with a message of the form "View is already bound to <class name>, not to fragment_pending_order".

A test should pin down three things:
- Identity: inflate, call `findBinding` on the root, and assert it is the same instance.
- Bind fallback: a view with no attached binding still gets a non-null binding.
- Mismatch: the exception type and message when the root carries another layout's binding.

A further test can call `findBinding` on an `OrderTabBinding` root and check that the subclass instance comes back rather than being rebound.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tab strip and view pager of the pending orders fragment as fields. Subclasses pass
  * both views to the constructor. The static helpers inflate the fragment_pending_order layout or
- * bind an existing view to it, each time through ViewDataBinding. The helpers without a component
- * argument use DataBindingUtil's default component and forward to the deprecated overloads.
+ * find the binding of an existing view. A view that already carries a binding of this type gets
+ * that binding back; only a view without one is bound through ViewDataBinding. The helpers without
+ * a component argument use DataBindingUtil's default component and forward to the deprecated
+ * overloads.
  */
 package app.databinding;
 
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Binds the given view as this layout through ViewDataBinding.bind, using the default component.
+   * Returns the binding already attached to the given view if there is one. Otherwise binds the
+   * view as this layout through ViewDataBinding.bind, using the default component.
    */
   public static FragmentPendingOrderBinding findBinding(@NonNull View view) {
     return findBindingWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -77,7 +80,29 @@
   @Deprecated
   public static FragmentPendingOrderBinding findBindingWithComponent(@NonNull View view,
       @Nullable Object component) {
+    // A view that is already bound keeps its binding; component only applies to a fresh bind.
+    FragmentPendingOrderBinding existing = existingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     // component may be null. The layout id selects the binding class.
     return (FragmentPendingOrderBinding)ViewDataBinding.bind(component,view,R.layout.fragment_pending_order);
   }
+
+  /**
+   * Looks up the binding attached to the given root view. Returns null when the view is not bound
+   * yet, and fails when it is bound to a different layout.
+   */
+  @Nullable
+  private static FragmentPendingOrderBinding existingBinding(@NonNull View view) {
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached == null) {
+      return null;
+    }
+    if (!(attached instanceof FragmentPendingOrderBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + attached.getClass().getName() + ", not to fragment_pending_order");
+    }
+    return (FragmentPendingOrderBinding) attached;
+  }
 }
